The header part of the home screen body is hard to work on safely. Every nested layout node in the tab header and in the action row spells out the same dozen lines for creating or reusing a node and applying its policy, locals, key hash and modifier. The two tab labels are measured and cached by two near-identical blocks. Any change to one layout, or to how a label is measured, means editing several copies and keeping remembered slots and groups balanced by hand. The header should read as layout, not plumbing, while emitting exactly the same nodes, slots and groups as today.

The lambda composes the whole home body in one long invoke. In the header region, five nested layout nodes are opened the same way. There is the header box, the single-row layout used when the labels fit, the stacked column with its end-aligned box, and the row of action buttons used without tabs. Each one reads the composite key hash from composer.compositionKey, takes the current composition local map and materializes its modifier. It then calls startReusableNode, creates a node with constructor only while inserting or calls useNode otherwise, and sets the measure policy, the local map, the key hash (through LayoutHelpers.updateCompositeKeyHash) and the materialized modifier. The only differences between the copies are the policy and the modifier, and the numbered locals hashCode2, hashCode3, hashCode4, materialize2 and so on exist only to keep the copies apart.

The label measurement has the same shape. When showTabs is true, the code checks composer.changed for the measurer, the style and the density, with a non-short-circuit or so that all three slots are always consumed. It then reads rememberedValue and, if anything changed or the slot still holds the empty marker, measures the label with a copied style. It takes the upper half of the size as the pixel width, converts it to dp and stores it as an r3.Dp. This is written out twice. The copies differ only in the text, in the font size of 21 or 11 sp, and in whether the copy sets font.FontWeights.defaultWeight with mask 16777209 or leaves the weight null with mask 16777213.

The cost is not performance but fragility. Remembered values are matched by position. Nodes opened with startReusableNode must be closed by exactly one endGroup(true). With five hand-copied sequences and two hand-copied caches in the same method, a small layout change easily leaves one copy inconsistent, and the resulting slot or group imbalance fails only at runtime. So I want to fold both patterns into private static helpers on this class. Each call site then states only what differs.

For the nodes I plan a helper, startLayoutNode, that takes the composer, a measure policy and a modifier. It runs the same sequence in the same order: hash, local map and materialize first, then the start, then create-or-use, then the four sets. It leaves the node open, so the caller still emits its children and closes the node with endGroup(true) or, in the stacked branch, with s.ComposerGroups.endNodes. I deliberately keep the opening and the closing apart. The closing calls differ between branches, and the header box's endGroup(true) is shared by both inner layouts, so the current structure of closes stays exactly where it is. The helper reads u2.NodeKeys directly rather than taking the setters as parameters. The invoke locals are just aliases of those same static fields, so passing them around would add nothing.

The policy parameter is typed Object. The nodes pass a RowMeasurePolicy, a ColumnMeasurePolicy and an s2.MeasurePolicy, and ComposeHelpers.set already accepts a composition local map and a boxed Integer through the same call, so it probably takes any value. Whether HorizontalAlignModifier is a u1.Modifier still needs checking at compile time. It is already handed to materialize the same way the other modifiers are, so it very probably is.

I leave the outer column node as it is. It applies the key hash differently, setting compositeKey through ComposeHelpers.set and then calling applyDeferred, while the nested nodes go through updateCompositeKeyHash. Folding it into the helper would quietly change which of those two paths it takes, which is not what this work is for. Its comment currently says the pattern is "repeated below", which stops being literally true once the nested nodes call the helper. I reword it to say the nested nodes use the same sequence through startLayoutNode, with the hash applied through updateCompositeKeyHash.

Evaluation order has to stay intact, because several of these calls touch the composer. rowMeasurePolicy and columnMeasurePolicy receive the composer and may read slots. At every call site the policy is still built before the helper runs, either into a local or as an argument that Java evaluates before entering the method, so it comes before the hash and local map are read. That is the order the inline code follows today. In the stacked branch, endAligned is still constructed before the inner box policy, and the box policy before the node starts. The header box also computes boxMeasurePolicy(topStart, false) as an argument before the helper runs, matching the old ordering.

For the labels, the plan is a helper, rememberLabelWidth. It takes the composer, the measurer, the base style, the density, the label text, the font size in sp and a flag for the default weight, and returns the width in dp as a float. It performs the three changed calls in the original order (measurer, then style, then density), joined with the same non-short-circuit or, and then reads the slot. The style copy stays inside the re-measure branch, so it is still built only when a measurement actually happens. I considered passing the already-copied style in from the call site. That would run both copy calls on every composition, and the caching exists precisely to avoid work on ordinary recompositions. The flag picks between the two existing copy calls with their exact masks and arguments, so neither style can drift. The 21 sp label keeps the default weight and the 11 sp subtitle keeps the style's own.

The call sites become two lines in the original order, home label first and subtitle second. The positional-slot warning moves onto those calls, because swapping them would now be the easy mistake. The textMeasurer and textStyle locals in the tabs branch served only the two blocks, so the calls read the fields directly. The empty local stays, because the header height callback below still compares against it.

An example shows the behaviour is unchanged. On first composition with tabs shown, both slots hold the empty marker. The old code measures both labels and stores two r3.Dp values, and the helper does the same: changed is true or the slot is empty, it measures, updates the slot and returns the value. Say the labels come out at 120 and 90 dp and the drawer is 80 dp. The comparison below is unchanged, so at a max width of 300 dp the limit is 264 against 200 and headerFits is 1. At 220 dp the limit is 184 and headerFits is 0. Now say a later recomposition keeps the same measurer, style and density. All three changed calls return false in both versions, the slots hold Dp values, and both widths come back without measuring. If only the density changes, the third changed call is true for each label and both re-measure, as before.

The helpers must consume exactly the same slots and open exactly the same nodes as the inline code. The label helper performs three changed calls and one rememberedValue per label, plus one updateRememberedValue when it measures. The node helper performs one startReusableNode followed by createNode or useNode, and four set or hash calls. Neither opens or closes a group, so every replaceable group key, such as 1960982791, -1565991987 and -1096658130, stays at its call site, along with every endGroup.

A test should compose the body twice with tabs shown, once wide enough for the single row and once narrow enough for the stacked layout. It should check that the node tree matches what the inline version produced and that the measurer is called only on the first pass. A third pass with a different density should measure again. A pass with showTabs false should still produce the row holding the spacer, the count badge, the focused button and the refresh icon button, with the progress indicator present only when isSelected is true.

@@ -126,38 +126,11 @@
                 headerFits = 1;
             } else {
                 composer.startReplaceableGroup(1960982791);
-                f3.TextMeasurer textMeasurer = this.textMeasurer;
-                boolean measurerChanged = composer.changed(textMeasurer);
-                f3.TextStyle textStyle = this.textStyle;
-                boolean changed = measurerChanged | composer.changed(textStyle) | composer.changed(density);
-                // Remembered slots are read by position: this read belongs to the 21 sp label and
-                // the next one to the 11 sp label. The two blocks must stay in this order.
-                Object homeLabelWidth = composer.rememberedValue();
-                // Re-measures only when the measurer, the style or the density changed, or on
-                // first composition while the slot is still empty.
-                if (changed || homeLabelWidth == empty) {
-                    // The measure result's size is shifted right by 32 to keep its upper half,
-                    // which is taken as the pixel width and converted to dp. The style copy
-                    // changes the font size to 21 sp and sets the default weight.
-                    float width = density.toDp((int) (f3.TextMeasurer.measure(textMeasurer, new f3.AnnotatedString("الرئيسية"),
-                            f3.TextStyle.copy(textStyle, 0L, app.player.util.TextUnits.sp(21), font.FontWeights.defaultWeight, null, 0L, 0, 0, 0L, null, null, 16777209), false,
-                            1, 0L, null, null, null, 2028).size >> 32));
-                    homeLabelWidth = new r3.Dp(width);
-                    composer.updateRememberedValue(homeLabelWidth);
-                }
-                float homeWidth = ((r3.Dp) homeLabelWidth).value;
-                boolean changed2 = composer.changed(textMeasurer) | composer.changed(textStyle) | composer.changed(density);
-                Object subtitleLabelWidth = composer.rememberedValue();
-                // Same caching pattern for the 11 sp subtitle label, under the same three keys.
-                if (changed2 || subtitleLabelWidth == empty) {
-                    float width = density.toDp((int) (f3.TextMeasurer.measure(textMeasurer,
-                            new f3.AnnotatedString("توصيات ومحتوى جديد"),
-                            f3.TextStyle.copy(textStyle, 0L, app.player.util.TextUnits.sp(11), null, null, 0L, 0, 0, 0L, null, null, 16777213), false, 1,
-                            0L, null, null, null, 2028).size >> 32));
-                    subtitleLabelWidth = new r3.Dp(width);
-                    composer.updateRememberedValue(subtitleLabelWidth);
-                }
-                float subtitleWidth = ((r3.Dp) subtitleLabelWidth).value;
+                // Remembered slots are read by position: the first call belongs to the 21 sp label
+                // and the second to the 11 sp label. The two calls must stay in this order.
+                float homeWidth = rememberLabelWidth(composer, this.textMeasurer, this.textStyle, density, "الرئيسية", 21, true);
+                // The subtitle keeps the style's own weight.
+                float subtitleWidth = rememberLabelWidth(composer, this.textMeasurer, this.textStyle, density, "توصيات ومحتوى جديد", 11, false);
                 float availableWidth = boxScope.maxWidth();
                 float drawerWidth = app.browse.NavigationBars.drawerWidth;
                 // The 36 matches the 18 dp horizontal padding on each side of the header box.
@@ -280,9 +253,10 @@
             app.ui3.CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             u1.Modifier materialize = u1.ComposedModifiers.materialize(composer, fillMaxSize);
             u2.NodeFactory constructor = u2.NodeKeys.constructor;
-            // Node pattern repeated below: a node is created only while inserting, otherwise the
-            // existing node is reused. The measure policy, local map, composite key hash and
-            // modifier are then applied in that order, before any child is emitted.
+            // A node is created only while inserting, otherwise the existing node is reused. The
+            // measure policy, local map, composite key hash and modifier are then applied in that
+            // order, before any child is emitted. The nested nodes below use the same sequence
+            // through startLayoutNode, which applies the hash with updateCompositeKeyHash.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -316,20 +290,7 @@
                 }
                 u1.Modifier headerModifier = app.compose.layout.LayoutModifiers.paddingHV(s2.LayoutCallbacks.onPositioned(paddedWidth, (ra.Function1) heightCallback), 18, 10);
                 u1.BoxAlignment topStart = u1.Alignments.topStart;
-                s2.MeasurePolicy boxPolicy = app.compose.layout.BoxLayouts.boxMeasurePolicy(topStart, false);
-                int hashCode2 = Long.hashCode(composer.compositionKey);
-                app.ui3.CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                u1.Modifier materialize2 = u1.ComposedModifiers.materialize(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                app.ui3.ComposeHelpers.set(composer, boxPolicy, setMeasurePolicy);
-                app.ui3.ComposeHelpers.set(composer, currentCompositionLocalMap2, setLocalMap);
-                app.compose.layout.LayoutHelpers.updateCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, applyDeferredKeyHash);
-                app.ui3.ComposeHelpers.set(composer, materialize2, setModifier);
+                startLayoutNode(composer, app.compose.layout.BoxLayouts.boxMeasurePolicy(topStart, false), headerModifier);
                 o1.ComposableContent headerContent = onDismiss;
                 // Labels fit: a single full-width row in which a weight-1 spacer pushes the header
                 // content to the row's end.
@@ -337,19 +298,7 @@
                     composer.startReplaceableGroup(-1565991987);
                     u1.Modifier rowModifier = app.compose.layout.SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     app.compose.layout.RowMeasurePolicy rowPolicy = app.compose.layout.RowLayouts.rowMeasurePolicy(app.compose.layout.Arrangements.start, centerVertically, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.compositionKey);
-                    app.ui3.CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    u1.Modifier materialize3 = u1.ComposedModifiers.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui3.ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                    app.ui3.ComposeHelpers.set(composer, currentCompositionLocalMap3, setLocalMap);
-                    app.compose.layout.LayoutHelpers.updateCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer, applyDeferredKeyHash);
-                    app.ui3.ComposeHelpers.set(composer, materialize3, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         b0.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -365,36 +314,11 @@
                     composer.startReplaceableGroup(-1565639579);
                     u1.Modifier columnModifier = app.compose.layout.SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     app.compose.layout.ColumnMeasurePolicy innerColumnPolicy = app.compose.layout.ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.compositionKey);
-                    app.ui3.CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    u1.Modifier materialize3 = u1.ComposedModifiers.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui3.ComposeHelpers.set(composer, innerColumnPolicy, setMeasurePolicy);
-                    app.ui3.ComposeHelpers.set(composer, currentCompositionLocalMap3, setLocalMap);
-                    app.compose.layout.LayoutHelpers.updateCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer, applyDeferredKeyHash);
-                    app.ui3.ComposeHelpers.set(composer, materialize3, setModifier);
+                    startLayoutNode(composer, innerColumnPolicy, columnModifier);
                     ChannelListKt.HomeSpacer(new app.compose.layout.HorizontalAlignModifier(start), composer, 0);
                     u1.HorizontalAlignment end = u1.Alignments.end;
                     app.compose.layout.HorizontalAlignModifier endAligned = new app.compose.layout.HorizontalAlignModifier(end);
-                    s2.MeasurePolicy innerBoxPolicy = app.compose.layout.BoxLayouts.boxMeasurePolicy(topStart, false);
-                    int hashCode4 = Long.hashCode(composer.compositionKey);
-                    app.ui3.CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                    u1.Modifier materialize4 = u1.ComposedModifiers.materialize(composer, endAligned);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui3.ComposeHelpers.set(composer, innerBoxPolicy, setMeasurePolicy);
-                    app.ui3.ComposeHelpers.set(composer, currentCompositionLocalMap4, setLocalMap);
-                    app.compose.layout.LayoutHelpers.updateCompositeKeyHash(hashCode4, composer, setCompositeKeyHash, composer, applyDeferredKeyHash);
-                    app.ui3.ComposeHelpers.set(composer, materialize4, setModifier);
+                    startLayoutNode(composer, app.compose.layout.BoxLayouts.boxMeasurePolicy(topStart, false), endAligned);
                     headerContent.invoke(composer, noChanges);
                     s.ComposerGroups.endNodes(composer, true, true, false);
                 }
@@ -410,19 +334,7 @@
                 u1.Modifier rowModifier = app.compose.layout.LayoutModifiers.paddingHV(app.compose.layout.SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F).then(isCompact ? modifierCompanion : app.compose.layout.LayoutModifiers.wrapPadding(modifierCompanion)), isCompact ? (float) 26 : 18,
                         isCompact ? (float) 18 : 10);
                 app.compose.layout.RowMeasurePolicy rowPolicy = app.compose.layout.RowLayouts.rowMeasurePolicy(app.compose.layout.Arrangements.start, centerVertically, composer, 48);
-                int hashCode2 = Long.hashCode(composer.compositionKey);
-                app.ui3.CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                u1.Modifier materialize2 = u1.ComposedModifiers.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                app.ui3.ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                app.ui3.ComposeHelpers.set(composer, currentCompositionLocalMap2, setLocalMap);
-                app.compose.layout.LayoutHelpers.updateCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, applyDeferredKeyHash);
-                app.ui3.ComposeHelpers.set(composer, materialize2, setModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 if (!(1.0F > 0.0)) {
                     b0.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -505,4 +417,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits its children and then closes the node itself. The hash, local map and
+     * materialized modifier are read first; a node is then created only while inserting, otherwise
+     * the existing node is reused, and the measure policy, local map, composite key hash and
+     * modifier are applied in that order. No group is opened or closed here.
+     */
+    private static void startLayoutNode(app.ui3.Composer composer, Object measurePolicy, u1.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        app.ui3.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        u1.Modifier materialized = u1.ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(u2.NodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        app.ui3.ComposeHelpers.set(composer, measurePolicy, u2.NodeKeys.setMeasurePolicy);
+        app.ui3.ComposeHelpers.set(composer, localMap, u2.NodeKeys.setLocalMap);
+        app.compose.layout.LayoutHelpers.updateCompositeKeyHash(hashCode, composer, u2.NodeKeys.setCompositeKeyHash, composer, u2.NodeKeys.applyDeferredKeyHash);
+        app.ui3.ComposeHelpers.set(composer, materialized, u2.NodeKeys.setModifier);
+    }
+
+    /**
+     * Returns the width in dp of label drawn in textStyle at fontSizeSp, remembered in the
+     * composer's next slot. It re-measures only when the measurer, the style or the density
+     * changed, or on first composition while the slot is still empty. Each call consumes three
+     * changed checks and one remembered slot, so callers must keep their calls in a fixed order.
+     */
+    private static float rememberLabelWidth(app.ui3.Composer composer, f3.TextMeasurer textMeasurer, f3.TextStyle textStyle, r3.Density density, String label, int fontSizeSp, boolean defaultWeight) {
+        boolean changed = composer.changed(textMeasurer) | composer.changed(textStyle) | composer.changed(density);
+        Object labelWidth = composer.rememberedValue();
+        if (changed || labelWidth == app.ui3.ComposerDefaults.empty) {
+            // The style copy changes the font size, and sets the default weight only when
+            // defaultWeight is true; otherwise the style's own weight is kept.
+            f3.TextStyle labelStyle = defaultWeight
+                    ? f3.TextStyle.copy(textStyle, 0L, app.player.util.TextUnits.sp(fontSizeSp), font.FontWeights.defaultWeight, null, 0L, 0, 0, 0L, null, null, 16777209)
+                    : f3.TextStyle.copy(textStyle, 0L, app.player.util.TextUnits.sp(fontSizeSp), null, null, 0L, 0, 0, 0L, null, null, 16777213);
+            // The measure result's size is shifted right by 32 to keep its upper half, which is
+            // taken as the pixel width and converted to dp.
+            float width = density.toDp((int) (f3.TextMeasurer.measure(textMeasurer, new f3.AnnotatedString(label), labelStyle, false,
+                    1, 0L, null, null, null, 2028).size >> 32));
+            labelWidth = new r3.Dp(width);
+            composer.updateRememberedValue(labelWidth);
+        }
+        return ((r3.Dp) labelWidth).value;
+    }
 }
